The setters for the numeric fields of the revenue response bean box their argument for the log call with the `Integer` constructor. That constructor has been deprecated for years and is marked for removal. Lint and the compiler flag it, and it allocates a fresh object on every call, even for the small result and command codes this bean carries most of the time. The boxing should use the current, cache-aware idiom. The log output, the stored field values and the public setter signatures must stay exactly as they are.

Four setters in this bean take an `int`: `setAppId`, `setCmd`, `setResult` and `setVersion`. Before assigning the field, each one hands an `Object[]` to `LogInjectManager.info` under the tag `Inject_BaseRevenueResBean`. The array holds the method name as a string and the new value. Because the array is typed `Object[]`, the `int` has to be boxed, and each setter does this by writing `new Integer(...)` out by hand. `setJsonMsg` passes a `String` and needs no boxing, so it is not part of this.

The `Integer(int)` constructor is the outdated piece. It is deprecated and marked for removal in current JDKs, and Android lint reports it as a use of the constructor where `valueOf` should be preferred. It also always allocates, which defeats the small-value cache that `Integer.valueOf` keeps. That matters a little here. Result codes, command numbers and version numbers in a payment response are usually small. The success code is most likely 0, and the field comment notes that an unset bean reads as 0. These setters run for every response that gets populated, so each call creates a throwaway wrapper purely to feed a log line.

I see two idioms that could replace it. The first is to drop the explicit wrapper and let autoboxing put `appId` straight into the array. The second is to call `Integer.valueOf(appId)` explicitly. Autoboxing compiles to `Integer.valueOf` anyway, so the runtime behaviour is the same. I prefer the explicit call. These log statements are written to show exactly which object goes into the `Object[]`, and they sit beside the string-valued `setJsonMsg` line. A spelled-out `Integer.valueOf` keeps that visible, matches the style the file already uses, and still gets rid of the deprecated constructor. No import is needed, since `Integer` is in `java.lang`.

Nothing the callers see changes. The setter signatures, the field assignments and the order of logging before assignment all stay the same. The getters already pass only their name and are untouched. The array passed to the logger still has two elements, the method name and an `Integer` with the same numeric value. Any string rendering of that array, which is most likely how the logger uses it, prints the same digits.

The one observable difference is object identity. Take `setCmd(5)`. Today the second array element is a brand-new `Integer` holding 5, distinct from every other boxed 5 in the process. Afterwards it is the shared cached instance, the same one `Integer.valueOf(5)` returns anywhere. Now take `setAppId(1000000)`, which is outside the cache range of -128 to 127. It still produces a freshly allocated `Integer` holding 1000000, so for large app ids nothing changes at all. Both before and after, the logged content reads as `setCmd` with 5 and `setAppId` with 1000000.

Code that compared these boxed values by reference, or synchronized on them, could in principle notice the difference. The logger only receives them as log arguments, though. It is very unlikely to do either, and doing so on freshly constructed wrappers would have been meaningless before as well. Negative results also fall inside the cache when they are small, such as -1, and are simply shared too. Overflow or null is not a concern, because the parameters are primitive `int`.

All four numeric setters have to move together. If one keeps `new Integer` the deprecation warning stays, and the file mixes two idioms for the same thing in otherwise identical methods. No comment in the file mentions how the values are boxed, so no comment becomes false. The file-level header says each setter logs its name and the new value, and that stays true.

A test can pin this down. It would call each of the four setters with a small value, say 0, and a large one, say 1000000, then check that the matching getter returns the value that was set. If the logger can be observed in a test, it should also check that the logged array is the method name followed by an `Integer` equal to the argument. For a small value it can additionally assert that the logged element is the same instance as `Integer.valueOf` of that value. That last check is the only one that would fail under the old constructor.

@@ -59,13 +59,13 @@
 
 
     public void setAppId(int appId) {
-        LogInjectManager.info("Inject_BaseRevenueResBean", new Object[]{"setAppId", new Integer(appId)});
+        LogInjectManager.info("Inject_BaseRevenueResBean", new Object[]{"setAppId", Integer.valueOf(appId)});
         this.appId = appId;
     }
 
 
     public void setCmd(int cmd) {
-        LogInjectManager.info("Inject_BaseRevenueResBean", new Object[]{"setCmd", new Integer(cmd)});
+        LogInjectManager.info("Inject_BaseRevenueResBean", new Object[]{"setCmd", Integer.valueOf(cmd)});
         this.cmd = cmd;
     }
 
@@ -77,13 +77,13 @@
 
 
     public void setResult(int result) {
-        LogInjectManager.info("Inject_BaseRevenueResBean", new Object[]{"setResult", new Integer(result)});
+        LogInjectManager.info("Inject_BaseRevenueResBean", new Object[]{"setResult", Integer.valueOf(result)});
         this.result = result;
     }
 
 
     public void setVersion(int version) {
-        LogInjectManager.info("Inject_BaseRevenueResBean", new Object[]{"setVersion", new Integer(version)});
+        LogInjectManager.info("Inject_BaseRevenueResBean", new Object[]{"setVersion", Integer.valueOf(version)});
         this.version = version;
     }
 
